The embedded grid takes its sorting once, from the default of the first feed that loads, and keeps it for good. A screen offering a sorting choice has no way to pass it on, because later feeds are ignored once the grid exists. Let the owner of the controller choose the grid's sorting, before or after the feed arrives, and drop the choice again to return to the feed's default. The section shown must stay the same, a choice that alters nothing must leave the current grid alone, and owners that never choose must see today's behaviour.

Today onFeedLoaded does everything in one go. When feedFragment is null it reads getDefaultSorting from the feed, falls back to MOST_POPULAR_7 if that is empty, otherwise maps the name through getSortingOrdinal, and writes the ordinal as a decimal string into the fragment data. From then on feedFragment is set, so every later call returns without changes. The sorting is therefore fixed by whichever feed came first, and the only input to it is the feed itself.

The cause is that the result lives only in a local variable and the fragment's arguments, and the feed is not kept. Once the method returns, the controller no longer holds the section id and title it would need to build the same grid with another sorting. Passing a second feed does not help either, since the guard on feedFragment rejects it, and rightly so: a later feed may describe a different section.

I therefore want the controller to remember three things: the feed that decided the grid, the sorting the owner has chosen, if any, and the ordinal the current grid was built with. A public setGridSorting stores the choice and, if a feed has already decided the grid, shows that feed again. If no feed has arrived yet, the stored choice simply waits and is picked up when onFeedLoaded runs. Keeping the FeedModel rather than copies of its id and title means the grid is always filled from the same object, whichever path leads there.

The tempting shortcut is to clear feedFragment and call onFeedLoaded again with the remembered feed. I don't like it, because the class is abstract and the loader creates an anonymous subclass of it, so an override of onFeedLoaded could be run a second time for something that is not a load. It would also leave the public feedFragment null for a moment. A private showSortedGrid, used by both paths, avoids both problems and leaves the first-feed guard exactly where it is.

For the parameter I take a MediaSorting constant, not a name. The feed delivers a string and needs the mapping, but an owner in code can pass the enum constant, and its ordinal() is already what the MOST_POPULAR_7 fallback uses. That way no unknown name has to be dealt with on the new path. Null means no choice, which brings back the feed's default without a second method. The order in resolveGridSorting is the choice first, then the empty-default fallback, then the mapped name.

Take a feed whose default maps to ordinal 3. At present the data receives "3" and stays there whatever the user wants. With the new code and no choice it still receives "3", and shownSort becomes 3. If the owner then picks a constant with ordinal 5, the sort resolves to 5, differs from 3, and a new fragment with "5" and the same category and title replaces the old one. Passing null afterwards resolves to 3 again and rebuilds once more. If the owner picks 5 before the feed loads, the very first grid gets "5" and none is built with "3".

Choosing what is already shown should not throw away a grid the user may have scrolled. So the rebuild compares the resolved ordinal with shownSort, not the new choice with the old one. Picking the constant with ordinal 3 while the default grid already shows 3 then does nothing visible, although the stored choice has changed from null. The feedFragment == null half of the condition keeps the initial value 0 of shownSort from being taken for a real grid when the first sort happens to be 0.

A rebuild also has consequences for callers: feedFragment then points to a new fragment, so anyone holding the old reference has to read the field again. The accessibility call on the recycler view runs again too, with the same value 2, which should be harmless. Replacing a child fragment probably needs the container to be attached with its state not yet saved, so setGridSorting belongs on the main thread while the screen is active, and its comment says so. The constructor keeps its signature, so the existing anonymous subclass should compile unchanged, provided FeedPresenter has no clashing member, which I still have to check.

A test should pin down that without a choice the first feed gives the same sorting string as before, including the MOST_POPULAR_7 fallback for an empty default. It should also cover a choice before loading, a choice after loading with the section id and title kept, a return to the default with null, and a choice equal to the shown ordinal leaving feedFragment the same instance. A second feed arriving after a choice must still change nothing.

@@ -2,7 +2,8 @@
  * Replaces lane building with a single embedded grid fragment. The first feed that loads decides
  * the sorting and the section data. A fragment from the ScreenLauncher receives those as arguments
  * and is placed into grid_container of the feed container fragment. Later feeds change nothing
- * once feedFragment is set.
+ * once feedFragment is set. The owner can override the sorting with setGridSorting, which keeps
+ * the section data of the first feed.
  */
 package app.layout3;
 
@@ -32,6 +33,11 @@
     public final ff0.c_2<ScreenLauncher> screenLauncher;
     public final LaneCallbacks callbacks;
 
+    private FeedModel gridFeed;
+    // Null means that the default sorting of the feed applies.
+    private MediaSorting chosenSorting;
+    private int shownSort;
+
     public SortedFeedController(FragmentActivity activity, LaneCallbacks laneCallbacks, Fragment fragment, String pageId) {
         super(activity, laneCallbacks, pageId);
         this.sortingProvider = lh0.b_2.B(ConfigProvider.class, null, null, 6);
@@ -45,15 +51,25 @@
         // Only the first loaded feed builds the fragment; feedFragment stays set afterwards, so
         // later calls return without changes.
         if (this.feedFragment == null) {
-            int sort;
-            String defaultSorting = feedModel.getDefaultSorting();
-            // An empty default sorting falls back to MOST_POPULAR_7; otherwise the name is mapped
-            // to its ordinal. The ordinal is stored as a decimal string, so ordinal 3 becomes "3".
-            if (StringUtils.isEmptyValue(defaultSorting)) {
-                sort = MediaSorting.MOST_POPULAR_7.ordinal();
-            } else {
-                sort = MediaSortingKt.getSortingOrdinal(defaultSorting);
-            }
+            this.gridFeed = feedModel;
+            showSortedGrid(feedModel);
+        }
+    }
+
+    // Chooses the sorting of the grid; null returns to the default of the feed. Before the first
+    // feed has loaded the choice is only stored. Afterwards the grid fragment may be replaced, so
+    // call this on the main thread while the feed container is active.
+    public void setGridSorting(MediaSorting sorting) {
+        this.chosenSorting = sorting;
+        if (this.gridFeed != null) {
+            showSortedGrid(this.gridFeed);
+        }
+    }
+
+    private void showSortedGrid(FeedModel feedModel) {
+        int sort = resolveGridSorting(feedModel);
+        // A grid that already has this sorting is kept, together with its scroll position.
+        if (this.feedFragment == null || sort != this.shownSort) {
             SolroLinFragmentData solroLinFragmentData = new SolroLinFragmentData();
             solroLinFragmentData.category = feedModel.getId();
             solroLinFragmentData.sectionTitle = feedModel.getTitle();
@@ -61,7 +77,9 @@
             // the sorting config.
             solroLinFragmentData.isFullScreenFragment = false;
             solroLinFragmentData.isShowProviderTitle = this.sortingProvider.getValue().isShowProviderTitle();
+            // The ordinal is stored as a decimal string, so ordinal 3 becomes "3".
             solroLinFragmentData.setSorting(Integer.toString(sort));
+            this.shownSort = sort;
             Bundle bundle = new Bundle();
             bundle.putParcelable("movies_and_series_fragment_arguments_key", solroLinFragmentData);
             this.feedFragment = this.screenLauncher.getValue().solroLinFragment();
@@ -73,4 +91,17 @@
             ((SwimLaneController) this.callbacks).recyclerView.setImportantForAccessibility(2);
         }
     }
+
+    private int resolveGridSorting(FeedModel feedModel) {
+        if (this.chosenSorting != null) {
+            return this.chosenSorting.ordinal();
+        }
+        String defaultSorting = feedModel.getDefaultSorting();
+        // An empty default sorting falls back to MOST_POPULAR_7; otherwise the name is mapped
+        // to its ordinal.
+        if (StringUtils.isEmptyValue(defaultSorting)) {
+            return MediaSorting.MOST_POPULAR_7.ordinal();
+        }
+        return MediaSortingKt.getSortingOrdinal(defaultSorting);
+    }
 }
